Every music metadata update on the lockscreen decodes the ic_home_music drawable into a new bitmap, even when the track has its own artwork and the result is thrown away. Metadata updates arrive often, so the fallback artwork should be decoded only when it is actually needed, and not again each time.

In onClientMetadataUpdate the fallback artwork is passed as the default argument to editor.getBitmap. Java evaluates that argument before the call, so BitmapFactory.decodeResource runs on every metadata update. It allocates a fresh bitmap whether or not the metadata carries artwork. When the player supplies artwork, the decoded fallback is discarded straight away. When it does not, an identical bitmap is decoded again for each update. Metadata callbacks can come in bursts on track changes and from players that republish metadata, and they run on the main thread, so decoding a resource here is wasted work and garbage on a path that fires often.

I want to ask the editor for the artwork with a null default and fall back only when nothing comes back. The fallback bitmap is always the same decoded drawable and nothing in this listener changes it, so I will keep it in a field on the listener and decode it only on first need. I could decode it eagerly in the constructor, but that costs a decode even for users whose players always send artwork. I could also keep the lazy call without storing the result, but then artwork-less tracks still pay for a decode on every update. The lazy field avoids both costs. The field is private and typed Bitmap, so android.graphics.Bitmap needs an import. No name that LockscreenService relies on changes.

What the user sees stays the same. If the metadata holds artwork, that bitmap is shown. Otherwise the ic_home_music bitmap is shown. For example, if three updates arrive for a track with artwork, today three fallback bitmaps are decoded and dropped. With the change, none are decoded. If three updates arrive for a track without artwork, today there are three decodes. With the change there is one, and the same bitmap is set each time. Setting the same bitmap on artworkView again is harmless, since nothing here recycles it. If decodeResource ever returns null, the field stays null, a later update tries the decode again, and the view gets null as it would today.

A test should pin down that artwork from the editor is still preferred, and that two artwork-less updates set the same fallback instance.

@@ -6,6 +6,7 @@
  */
 package lockscreen.ilockiphone7.lockscreenstyleios10.service;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataEditor;
 import android.media.MediaMetadataRetriever;
@@ -17,6 +18,8 @@
 class RemoteClientListener implements RemoteController.OnClientUpdateListener
 {
      final LockscreenService service;
+     // The ic_home_music fallback artwork, decoded on first need and reused afterwards.
+     private Bitmap defaultArtwork;
      
      RemoteClientListener(LockscreenService lockscreenService)
      {
@@ -52,9 +55,18 @@
        {
          this.service.songTitleText.setText(title);
          this.service.artistText.setText(artist);
-         // When the metadata carries no artwork, the ic_home_music drawable decoded here is shown
-         // in its place.
-         this.service.artworkView.setImageBitmap(editor.getBitmap(MediaMetadataEditor.BITMAP_KEY_ARTWORK, BitmapFactory.decodeResource(this.service.getResources(), R.drawable.ic_home_music)));
+         // When the metadata carries no artwork, the ic_home_music drawable is shown in its place.
+         // It is decoded only when needed and only once, since metadata updates arrive often.
+         Bitmap artwork = editor.getBitmap(MediaMetadataEditor.BITMAP_KEY_ARTWORK, null);
+         if (artwork == null)
+         {
+           if (this.defaultArtwork == null)
+           {
+             this.defaultArtwork = BitmapFactory.decodeResource(this.service.getResources(), R.drawable.ic_home_music);
+           }
+           artwork = this.defaultArtwork;
+         }
+         this.service.artworkView.setImageBitmap(artwork);
          this.service.updateMusicLayout(false);
        }
      }
